The membership gift dialog reports its exposure event every time it comes back to the foreground, so someone who leaves the app and returns is counted as a second exposure, and so is a screen rotation. That inflates the exposure numbers against the clicks. Each showing should count exactly once, including across recreation by the system, and showing the dialog again should count anew. The rules that decide the wording and the reported origin should also be readable in one place. Titles, button labels, tag, event names, parameters and the arguments callers pass must stay as they are, and the avatar preview must still refresh on return.

The root of this is where the content gets built. onStart sets the window attributes and then calls initView, and initView does everything: it looks up the buttons, loads the avatar and its decoration, picks the tag, writes the title and button text, sets openupType, sends event_Z676 and attaches the listeners. The comment above the call even says that the event is logged again each time the dialog returns to the foreground.

onStart is not the same thing as being shown. Android calls it when the dialog first appears, but also when the user comes back from the home screen or another activity, and again after the system recreates the fragment on a configuration change. An exposure event answers a different question, namely how many times the prompt was put in front of someone. With event_Z677 sent from the open button, the two together probably serve as a click rate, and an inflated Z676 makes that rate look worse than it is.

Take a user with userVipType 0 looking at a gift with vipType 2. Under the present lines the first start writes 开通年费会员， 即可兑换 and 立即开通, sets openupType to 1 and sends event_Z676 with origin 1. If the user switches to another app and comes back, the second start does all of that again and sends a second event_Z676 with origin 1. After one rotation on top of that, it is three events for one prompt.

With the new lines the same user gets the same title, the same button label and the same origin 1, but only the first start sends event_Z676. The return from the background finds exposureLogged already true and goes no further than refreshing the preview. The rotation finds it true as well, because the flag is carried in the saved state.

The smallest fix would be a boolean checked around the statistics call inside initView. I don't want to stop there, because a plain field is lost when the fragment is recreated, and because initView would still mix work that belongs to the view with work that belongs to each start. The membership wording is the part that makes the method hard to follow, so I separate the three concerns: deciding the prompt, binding it to views, and counting the exposure.

The decision depends only on userVipType and vipType, both read from the arguments in onCreate. So I make it there, right after the arguments are read, and keep the result in a prompt field. A private enum holds each outcome as a title, a button label and an origin, and its pick method holds the rules. openupType stays as a field and is filled from the prompt, so it still carries the same number as before for anything that reads it.

The awkward cases are the ones the present conditions leave open, and I keep them exactly. When userVipType is neither 1 nor 2 and vipType is also neither, the present code sets the button to 立即开通 but never touches the title. That becomes OPEN_OTHER with a null title. When the user already has a membership and the upgrade rule doesn't match, nothing is written at all, and that becomes KEEP_LAYOUT with both texts null. Binding skips a null text, so the layout's own text stays in place in both situations.

As a second example, userVipType 1 with vipType 1 enters neither block today: title and button stay as inflated and the event goes out with origin 0. pick falls through to KEEP_LAYOUT, which has origin 0 and no texts, so the result is the same. With userVipType 1 and vipType 2, both versions give 升级年费会员， 即可兑换, 立即升级 and origin 2. I considered inventing a better title for the silent cases, but that would be a product decision, not part of this work.

Binding moves to onCreateView, just after the view is inflated and the dialog is configured. That is the natural point, because a recreated view needs its texts and listeners again, while a restarted one still has them. initView keeps its name and does only that: lookups, tag, texts and listeners. The order matters slightly, since prompt has to exist before initView runs, and onCreate always comes before onCreateView.

I leave showAvatar and showDeco on the start path. What they display probably depends on who is logged in, and that can change while the dialog sits in the background. A reload on return also gives an image that failed to load another chance. Moving them along with the texts would be tidier on paper, but it would quietly take away a refresh that users get today.

For the count itself, exposureLogged is set in onCreate from the saved state, or to false when there is none. Assigning it there, not only as a field default, covers an instance that is dismissed and later shown again: onCreate runs again without saved state, so the new showing is counted. As far as I know, AvatarDecoFragment constructs the dialog with the no-argument constructor, and nothing about construction or the argument keys changes for it.

onSaveInstanceState writes the flag under its own key after calling super, so what DialogFragment saves for itself is untouched. If the system kills the process and later restores the dialog, that also counts as the same showing. I think this is right, because the user was never prompted afresh; the screen simply came back.

Both events send the same two parameters, built twice today with identical lines. Since I'm pulling the exposure call out of initView anyway, a small statEvent method serves both, so gift_id and origin can't drift apart between exposure and click. The application context is still what gets passed to RDM.stat, and the click event still follows the jump to the charge page. The class comment and the one on openupType describe the old flow, so they have to change too.

A test should pin down the count first: start, stop and start again gives one event_Z676; recreating from saved state adds none; dismissing and showing anew adds one. Then it should walk the pairs of userVipType and vipType, including 0 with 0, 1 with 1 and 2 with 1, and check title, button label and origin against the present results. A last check is that the preview is loaded again on the second start, because that is the one piece of work that has to keep repeating.

@@ -2,10 +2,11 @@
  * Shows a centered dialog that prompts the user to open or upgrade a membership so they can redeem
  * an avatar decoration gift, previewing the user's avatar with the decoration over it. onCreate
  * reads the decoration URL, the required and current membership types, the gift id and the pay
- * source from the arguments. Each onStart makes the window transparent and centered and then
- * rebuilds the content in initView, which picks the tag, the texts and openupType and logs an
- * exposure event. Any button click closes the dialog, and the open button first jumps to the
- * membership charge page. The lifecycle overrides at the end report page visibility to StatProxy.
+ * source from the arguments and picks the Prompt that fits them. onCreateView binds the tag, the
+ * texts and the buttons through initView. Each onStart makes the window transparent and centered
+ * and refreshes the avatar preview; the exposure event is logged only once per showing. Any button
+ * click closes the dialog, and the open button first jumps to the membership charge page. The
+ * lifecycle overrides at the end report page visibility to StatProxy.
  */
 package com.qq.reader.module.bookstore.qnative.fragment;
 
@@ -39,6 +40,60 @@
 import java.util.HashMap;
 
 public class OpenupAvatarDialogFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Saved state key that carries exposureLogged over a recreation of the fragment.
+     */
+    private static final String STATE_EXPOSURE_LOGGED = "exposureLogged";
+
+    /**
+     * The wording of the dialog and the origin reported with its events, for one combination of
+     * current and required membership. A null text means the text of the layout is kept.
+     */
+    private enum Prompt {
+        OPEN_MONTH("开通会员， 即可兑换", "立即开通", 0),
+        OPEN_YEAR("开通年费会员， 即可兑换", "立即开通", 1),
+        UPGRADE_YEAR("升级年费会员， 即可兑换", "立即升级", 2),
+        /**
+         * No membership yet, and the gift asks for a type without a title of its own.
+         */
+        OPEN_OTHER(null, "立即开通", 0),
+        /**
+         * Already a member, and no upgrade rule applies.
+         */
+        KEEP_LAYOUT(null, null, 0);
+
+        final String title;
+        final String buttonText;
+        final int origin;
+
+        Prompt(String title, String buttonText, int origin) {
+            this.title = title;
+            this.buttonText = buttonText;
+            this.origin = origin;
+        }
+
+        /**
+         * For both parameters 2 is the year membership and 1 the ordinary one. Any other
+         * userVipType counts as not being a member.
+         */
+        static Prompt pick(int userVipType, int vipType) {
+            // 是否是已开通会员
+            if (userVipType != 1 && userVipType != 2) {
+                if (vipType == 1) {
+                    return OPEN_MONTH;
+                } else if (vipType == 2) {
+                    return OPEN_YEAR;
+                }
+                return OPEN_OTHER;
+            }
+            // 会员和年费会员提示语
+            if (userVipType == 1 && vipType == 2) {
+                return UPGRADE_YEAR;
+            }
+            return KEEP_LAYOUT;
+        }
+    }
+
     String decoUrl;
     int vipType;
     int userVipType;
@@ -57,10 +112,16 @@
     ImageView img_avatar;
     private Activity activity;
     /**
-     * Stays 0 unless initView's rules set it to 1 or 2, so cases that match no rule report 0.
+     * The origin of the prompt, reported with both events. Combinations without a title of their
+     * own report 0.
      */
     int openupType;
     String mPaySource;
+    private Prompt prompt;
+    /**
+     * True once the exposure event has been logged for the current showing of the dialog.
+     */
+    private boolean exposureLogged;
 
 
     @Override
@@ -80,6 +141,11 @@
             // unchanged to the charge jump.
             mPaySource = bundle.getString("type_paysource","by000");
         }
+        prompt = Prompt.pick(userVipType, vipType);
+        openupType = prompt.origin;
+        // Without saved state this is a new showing, even if the same instance was shown before.
+        exposureLogged = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXPOSURE_LOGGED);
     }
 
     @Override
@@ -87,6 +153,7 @@
         view = inflater.inflate(R.layout.dialog_openup_gift, null);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(true);
+        initView();
         return view;
     }
 
@@ -105,9 +172,11 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
-        // Runs on every onStart, so the views are rebound and the exposure event is logged again
-        // each time the dialog comes back to the foreground.
-        initView();
+        // The account may have changed while the dialog was in the background, so the preview is
+        // refreshed on every start. Tag and texts depend only on the arguments and stay as bound.
+        showAvatar();
+        showDeco(decoUrl);
+        logExposure();
     }
 
     private void initView() {
@@ -117,9 +186,6 @@
         tv_title_opentup = (TextView) view.findViewById(R.id.tv_title_opentup);
         btn_openup = (Button) view.findViewById(R.id.btn_openup);
         btn_close_openup = (Button) view.findViewById(R.id.btn_close_openup);
-
-        showAvatar();
-        showDeco(decoUrl);
 
         // 1 shows the month tag, 2 the year tag, and any other value hides it.
         if (vipType == 1) {
@@ -132,35 +198,38 @@
             iv_tag_openup.setVisibility(View.GONE);
         }
 
-        // 是否是已开通会员
-        if (userVipType != 1 && userVipType != 2) {
-            if (vipType == 1) {
-                tv_title_opentup.setText("开通会员， 即可兑换");
-                openupType = 0;
-            } else if (vipType == 2) {
-                tv_title_opentup.setText("开通年费会员， 即可兑换");
-                openupType = 1;
-            }
-            btn_openup.setText("立即开通");
-        }
-
-        // 会员和年费会员提示语
-        if (userVipType == 1 && vipType == 2 ) {
-            tv_title_opentup.setText("升级年费会员， 即可兑换");
-
-            btn_openup.setText("立即升级");
-            openupType = 2;
-        }
-
-        // Logged with the application context rather than the activity, after openupType is final
-        // for this pass.
+        if (prompt.title != null) {
+            tv_title_opentup.setText(prompt.title);
+        }
+        if (prompt.buttonText != null) {
+            btn_openup.setText(prompt.buttonText);
+        }
+
+        btn_openup.setOnClickListener(this);
+        btn_close_openup.setOnClickListener(this);
+    }
+
+    /**
+     * Called on every start, but logs only the first one of a showing. Coming back from the
+     * background or being recreated by the system is not a new exposure.
+     */
+    private void logExposure() {
+        if (exposureLogged) {
+            return;
+        }
+        exposureLogged = true;
+        statEvent("event_Z676");
+    }
+
+    /**
+     * Exposure and click report the same parameters. Logged with the application context rather
+     * than the activity.
+     */
+    private void statEvent(String event) {
         HashMap<String,String> params = new HashMap<>();
         params.put("gift_id",String.valueOf(gift_id));
         params.put("origin",String.valueOf(openupType));
-        RDM.stat("event_Z676",params, ReaderApplication.getApplicationImp());
-
-        btn_openup.setOnClickListener(this);
-        btn_close_openup.setOnClickListener(this);
+        RDM.stat(event,params, ReaderApplication.getApplicationImp());
     }
 
     /**
@@ -172,11 +241,7 @@
         switch (v.getId()) {
             case R.id.btn_openup:
                 goVipMonthly(mPaySource);
-
-                HashMap<String,String> params = new HashMap<>();
-                params.put("gift_id",String.valueOf(gift_id));
-                params.put("origin",String.valueOf(openupType));
-                RDM.stat("event_Z677",params, ReaderApplication.getApplicationImp());
+                statEvent("event_Z677");
                 break;
             default:
                 break;
@@ -226,6 +291,15 @@
         JumpUtil.openVipCharge(getActivity(),mPaySource);
     }
 
+    /**
+     * Keeps a recreated dialog, for example after a rotation, from counting as a new exposure.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPOSURE_LOGGED, exposureLogged);
+    }
+
 
     /**
      * These four overrides only mirror hidden, paused, resumed and visible states to StatProxy, so
